After a photo is picked for the "me" or "crush" slot, there is no way to clear it again. It can only be replaced by picking another photo. The Add Photo dialog should also offer a way to remove the photo already in that slot. Then a wrong pick can be undone and the slot left empty.

Each add button sets selectingMe and opens showPickDialog. That dialog offers "Take Photo", "Choose from Library" and "Cancel", and dispatches by comparing the clicked label text. Once loadPickedPhoto has filled a slot, its file, bitmap and ImageView stay set until another pick replaces them. A user who picked the wrong picture, or changed their mind about a slot, has no way to go back to an empty slot.

I want a "Remove Photo" entry in the same dialog, placed before "Cancel". It keeps the existing label-matching style, so the comment warning that labels and comparisons must change together stays accurate. The dialog is already opened per slot with selectingMe set, so a small private method can branch on that flag, just as loadPickedPhoto does. It clears the matching file and bitmap fields and empties the matching ImageView. I am not adding a separate button, because that would need new layout ids. I am also not building the option list conditionally, because the final array and label checks would get messier for little gain.

Removing from a slot that is already empty is harmless: the fields are already null and setImageBitmap(null) changes nothing. After a removal, gotoMain's existing check sees a null bitmap and shows "Pleas Choose Both Photos" instead of scaling and saving. For example, if "me" holds an 800x600 photo and "crush" a 400x1000 one, gotoMain today goes on to scale both to 600x800. After removing the crush photo, the same tap stops with that toast. Picking again refills the slot as before. The ImageView is cleared with a null bitmap, which probably also drops any placeholder the layout gives it; that still has to be checked against the layout.

A test should cover two cases. Choosing "Remove Photo" with selectingMe true must null only the "me" fields and leave the crush slot alone, and the reverse must hold when the flag is false. gotoMain must refuse to continue after either removal.

@@ -333,7 +333,7 @@
     private void showPickDialog() {
         // The click handler dispatches by comparing label text, so any change to these strings
         // must also be made in the comparisons below.
-        final CharSequence[] options = new CharSequence[]{"Take Photo", "Choose from Library", "Cancel"};
+        final CharSequence[] options = new CharSequence[]{"Take Photo", "Choose from Library", "Remove Photo", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -342,6 +342,8 @@
                     SelectPhoto.this.openCamera();
                 } else if (options[which].equals("Choose from Library")) {
                     SelectPhoto.this.openGallery();
+                } else if (options[which].equals("Remove Photo")) {
+                    SelectPhoto.this.removeSelectedPhoto();
                 } else if (options[which].equals("Cancel")) {
                     dialogInterface.dismiss();
                 }
@@ -416,6 +418,22 @@
         } else {
             return file.delete();
         }
+    }
+
+    /**
+     * Empties the slot chosen by selectingMe, so gotoMain asks for both photos again until the
+     * slot is refilled. Removing from an empty slot does nothing visible.
+     */
+    private void removeSelectedPhoto() {
+        if (this.selectingMe.booleanValue()) {
+            this.meFile = null;
+            this.meBitmap = null;
+            this.meImage.setImageBitmap(null);
+            return;
+        }
+        this.crushFile = null;
+        this.crushBitmap = null;
+        this.crushImage.setImageBitmap(null);
     }
 
     public void openGallery() {
